When the first load of a user's own songs fails, the page shows only an error or network message, and nothing on it responds to a tap. Someone who turns the connection back on and returns still finds the old message and has to think of pulling the page down. Tapping the message or its picture should load the songs again, and so should coming back to the page, with the usual refresh spinner showing. Neither should start a second load while the spinner is showing. An account that simply has no songs should behave as it does now.

The empty view serves two quite different situations. It can say that the user has no songs, or it can say that the songs could not be loaded. Both go through showEmpty, which sets a text and a picture and makes them visible, and nothing afterwards remembers which of the two happened. The views are also inert, because setupEmptyView only looks them up and keeps references to them.

That matters most for the failure case. When showError or showNetworkError finds no cached songs, the message is all the page has to offer. Pull-to-refresh exists, as the class comment says, but the message gives no sign of it, and people tend to tap a network error. Returning to the page does not help either: onResume calls the superclass and reports the page start to analytics, and that is all. A user who leaves to switch on the network comes back to a message that is no longer true.

So I want the empty view to know whether it is reporting a failure, and I want two triggers that act on that knowledge: a tap and a resume. The natural place to record it is showEmpty itself, as a third argument. The method is private, so its signature can change freely, and its callers already know the answer. showSongs passes false because an empty list is a valid reply, while showError and showNetworkError pass true. hideEmpty resets the state, since songs are about to take the place of the message.

I considered a simpler rule in which any visible empty view reloads on tap and on resume. It would need no extra state, but it would send a request every time a user with no songs comes back to the page, after a load that worked perfectly well. I also considered setting a failure flag directly in the two error callbacks. That separates the flag from what is on screen, and a failure over an existing list would then need its own exception. Tying it to showEmpty and hideEmpty means it describes the displayed message and nothing else.

Both triggers should share one method, so that the conditions cannot drift apart. It does nothing unless the empty view is retryable, and nothing if refreshLayout is already refreshing. Otherwise it turns the spinner on and calls onRefresh, which the class comment names as the route for the first load too. The explicit call is necessary because setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not notify its listener.

Take showError with the text "Server busy" and an empty adapter. Under the present lines the text and img_content_default appear, a tap on either does nothing, and a later onResume only reports the page start. Under the new lines the same text and picture appear and the state becomes true. A tap then shows the spinner and calls onRefresh once. A second tap while the spinner is up returns early, because isRefreshing is true, and so does a resume during that time.

Now take showSongs receiving an empty list for the first page, with the adapter empty as well. Today it sets an empty list and shows errorMessage with img_music_default. It still does exactly that, but the state is false, so the two views are not clickable and onResume starts nothing. If this reply follows a failure, the message on screen changes from failure to emptiness, and the retry offer goes away with it.

I leave the old message in place while a retry runs instead of calling hideEmpty at the tap. A result that decides to leave the screen alone would otherwise strand the user on a blank page. Keeping the message also keeps the state true, so if the retry ends without replacing it, the next tap still works once the spinner has stopped. The spinner is sufficient feedback that the tap was taken. This relies on each result callback stopping the spinner, which they probably all do, as pull-to-refresh needs the same thing.

The fragment's view can be built again while the fragment instance survives, and a field would then carry an old failure into the new view. The first load starts from onCreateView, so a stale true value would make the following onResume ask for a second one. Resetting the state in setupEmptyView, right after the views are looked up, prevents that. On an ordinary first opening it is false as well, so the first resume adds no request.

There is a small platform trap in the click handling. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave the text and picture announcing themselves as clickable to accessibility services. I therefore set the clickable flag after the listener, with the same boolean. I put the listener on the text and the picture only, since those are the views showEmpty makes visible and hideEmpty hides; once they are gone they cannot be tapped.

Nothing changes for the code that creates the page. SingSongFragment builds MySongFragment with its no-argument constructor, and that stays valid with no argument to pass. I am not adding wording such as an invitation to tap, because that needs a translated string resource, and the present texts should remain as they are. The cost is that the tap is discoverable only by trying it, which is acceptable because a resume needs no discovery at all.

A test should pin down the distinction first: after showError or showNetworkError with an empty adapter, a tap and a resume each lead to one refresh, while after an empty first page neither does. It should also check that a second tap under a visible spinner adds no request, that a failed retry can be tried again, and that showing songs ends the offer. Recreating the view after a failure deserves its own case, expecting only the load that onCreateView starts.

@@ -2,6 +2,8 @@
  * Shows the user's own songs as a paged list with pull-to-refresh, load-more, and empty or error
  * states, and returns a tapped song to the host activity. onCreateView builds MySongPresenter and
  * SelectSongPresenter, wires the views and adapter, then starts the first load through onRefresh.
+ * A load that fails with no songs listed leaves its message in the empty view; tapping that
+ * message, or coming back to the page, loads again.
  * The presenter reports back through showSongs, showError and showNetworkError. Those callbacks
  * use mySongPresenter.isFirstPage() and the adapter's current data to choose between replacing the
  * list, appending to it, or showing the empty view. Picking a song uploads its music id, sets
@@ -58,6 +60,16 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
     private ImageView emptyImage;
+    // True while the empty view reports a failed load, as opposed to an empty song list. Only then
+    // do a tap on it and a return to the page start another load.
+    private boolean emptyRetryable;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -84,6 +96,9 @@
         // Paired with onPageEnd in onPause so the analytics page time covers only the visible
         // period.
         MobclickAgent.onPageStart("page_lbdj");
+        // The user may be returning from the network settings, so a failure message still on
+        // screen is worth another attempt. The first resume finds no failure and does nothing.
+        retryFailedLoad();
     }
 
     @Override
@@ -151,19 +166,50 @@
         // before either.
         emptyText = (TextView) songAdapter.getEmptyView().findViewById(R.id.tv_empty);
         emptyImage = (ImageView) songAdapter.getEmptyView().findViewById(R.id.img_empty);
-    }
-
-    private void showEmpty(String text, @DrawableRes int image) {
+        // A rebuilt view must not inherit an old failure, or onResume would start a second load
+        // next to the one from onCreateView.
+        setEmptyRetryable(false);
+    }
+
+    // retryable is true when the message reports a failed load, and false when the load worked but
+    // there are no songs.
+    private void showEmpty(String text, @DrawableRes int image, boolean retryable) {
         emptyText.setText(text);
         emptyImage.setImageResource(image);
+        setEmptyRetryable(retryable);
 
         emptyText.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.VISIBLE);
     }
 
     private void hideEmpty() {
+        setEmptyRetryable(false);
+
         emptyText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
+    }
+
+    private void setEmptyRetryable(boolean retryable) {
+        emptyRetryable = retryable;
+
+        View.OnClickListener listener = retryable ? retryClickListener : null;
+        emptyText.setOnClickListener(listener);
+        emptyImage.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so the flag is set last.
+        emptyText.setClickable(retryable);
+        emptyImage.setClickable(retryable);
+    }
+
+    private void retryFailedLoad() {
+        // A visible spinner means a load is already on its way.
+        if (!emptyRetryable || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The message stays up until a result replaces it, so the page is never left blank.
+        // setRefreshing only shows the spinner; it does not call onRefresh itself.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -194,7 +240,8 @@
                     if (null == songAdapter.getEmptyView() || null == songAdapter.getData() || songAdapter.getData().size() <= 0) {
                         List<SongResultEntity> results = new ArrayList<>();
                         songAdapter.setNewData(results);
-                        showEmpty(errorMessage, R.drawable.img_music_default);
+                        // Having no songs is a valid answer, so there is nothing to retry.
+                        showEmpty(errorMessage, R.drawable.img_music_default, false);
                     }
                 }
             } else {
@@ -226,7 +273,7 @@
                 songAdapter.setHeaderView(recyclerView);
             }
         } else {
-            showEmpty(error, R.drawable.img_content_default);
+            showEmpty(error, R.drawable.img_content_default, true);
         }
     }
 
@@ -246,7 +293,7 @@
                 songAdapter.setHeaderView(recyclerView);
             }
         } else {
-            showEmpty(getString(R.string.network_error), R.drawable.img_signal_default);
+            showEmpty(getString(R.string.network_error), R.drawable.img_signal_default, true);
         }
     }
 
